Opening a message runs both requests in this presenter: the detail load and the read request. Retries and refreshes run them again. Every call builds a fresh error-conversion object and a fresh result callback for each request, even though none of them holds anything specific to the request. This is wasted allocation on a path that runs for every message a user opens. The presenter should reuse these callbacks. What the view receives must stay exactly the same: the same success and failure callbacks, the same entities, and the same parsed failure text.

Today `getMsgInfo` and `getReadMsg` each assemble their Rx chain with two anonymous classes written inline. One is a `Function` handed to `onErrorReturn`; it turns a throwable into an entity with `success` false and `msg` set to the throwable's message. The other is a `Consumer` handed to `subscribe`; it routes on `entity.success` to the view. Because these classes sit inside the instance methods, every call builds two new objects per request. Each of those objects also carries an implicit reference to the presenter, even the error conversion, which never uses it.

None of these callbacks reads the `id` parameter or any other per-call value. The error conversions use only the throwable they are given. The consumers use only the entity and `getView()`, which they look up when a result arrives, not when the call is made. So allocating them per call buys nothing. The presenter is probably driven once per screen open, and again on retry or refresh, so the cost grows with how often messages are opened and reopened.

My plan is to build each callback once. The two error conversions become static final fields, `MSG_INFO_ERROR` and `READ_MSG_ERROR`. They need no presenter, so one instance can serve every presenter in the process and no longer holds on to an outer object. The two consumers become final instance fields, `mMsgInfoConsumer` and `mReadMsgConsumer`. They must stay per instance because they call `getView()` on their own presenter. Each method then shrinks to the chain itself: the call to `MsgHttpClient`, then `onErrorReturn` with the shared function, then `subscribe` with the held consumer, still wrapped in `mCompositeSubscription.add`. The composite keeps the returned subscription exactly as it does now.

I also weighed switching to lambdas or method references, which would be shorter. The file consistently uses explicit anonymous classes. Lambdas that capture nothing might be cached by the runtime, but the consumers call `getView()` and so capture `this`, which gives no such guarantee. Whether the build even targets lambdas here would still have to be checked. Explicit fields state the intent and keep the file's style. I also ruled out memoising results or skipping repeat read requests for the same id. That would change which requests reach the server, and this task is only about the cost of building the chain.

Reusing the objects is safe in RxJava. `onErrorReturn` calls its function once per error on whichever subscription it belongs to, and the function keeps no state between calls. `subscribe` wraps the consumer in its own observer for each subscription, so one consumer can serve several in-flight requests. If the detail is requested twice quickly, both results still reach `getMsgInfoSuccess` or `getMsgInfoFailed`, just as they do now.

The callback bodies do not change at all. Their comments still describe them correctly: network or parse errors become synthetic failures, the whole wrapper goes to the view, and a throwable without a message gives null to `msgParse`. The fields sit right after the method that uses them, so each method still reads next to its handling. Java allows the methods to refer to fields declared further down. The instance consumers are set up during construction, before any caller can reach `getMsgInfo` or `getReadMsg`. The message screen obtains this class through its `@Presenter` annotation, so it only needs the public methods and the no-argument construction, and both stay unchanged.

Consider `getMsgInfo("42")` when the request fails with an IOException whose message is "timeout". Today the call builds a new `Function` and a new `Consumer`. The function returns an entity with `success` false and `msg` "timeout", and the consumer calls `getMsgInfoFailed(ErrorMsgHelper.msgParse("timeout"))`. With the shared fields, the same steps produce the same entity and the same view call, but nothing is allocated for the callbacks at call time. A successful `getReadMsg("42")` still passes the server's `MsgResultEntity` unchanged to `getReadMsgSuccess`.

Take a presenter that loads and marks three messages, or one message with two retries. Today that builds twelve callback objects, two per request for six requests. With the change, the two static conversions exist once per process and the two consumers once per presenter, so later calls allocate no callbacks.

A test should drive both methods with a stubbed `MsgHttpClient` several times on the same presenter. It should check that every success reaches the matching success callback with the identical entity. It should check that every error reaches the failure callback with `msgParse` of the throwable's message, including the null case. And it should check that two overlapping detail requests each produce their own view call, which shows that sharing the consumer does not drop or merge results.

@@ -19,12 +19,23 @@
 
 public class MsgInfoPresenter extends MsgInfoContract.Presenter {
 
+    /*
+     * Both requests run every time a message is opened, retried or refreshed. Their error
+     * conversions and result consumers keep no per-request state, so they are built once and
+     * reused: the conversions are shared by all presenters, the consumers live as long as this
+     * presenter because they report to its view.
+     */
     @Override
     public void getMsgInfo(String id) {
         // The subscription is held in the composite so it can be disposed together with the
         // presenter's other requests.
         mCompositeSubscription.add(MsgHttpClient.getMsgInfo(id)
-                .onErrorReturn(new Function<Throwable, BAP5CommonEntity<MsgEntity>>() {
+                .onErrorReturn(MSG_INFO_ERROR)
+                .subscribe(mMsgInfoConsumer));
+    }
+
+    private static final Function<Throwable, BAP5CommonEntity<MsgEntity>> MSG_INFO_ERROR =
+                new Function<Throwable, BAP5CommonEntity<MsgEntity>>() {
                     @Override
                     public BAP5CommonEntity<MsgEntity> apply(Throwable throwable) throws Exception {
                         // A network or parse error becomes a synthetic failure, so it follows the
@@ -34,8 +45,10 @@
                         entity.msg = throwable.getMessage();
                         return entity;
                     }
-                })
-                .subscribe(new Consumer<BAP5CommonEntity<MsgEntity>>() {
+                };
+
+    private final Consumer<BAP5CommonEntity<MsgEntity>> mMsgInfoConsumer =
+                new Consumer<BAP5CommonEntity<MsgEntity>>() {
                     @Override
                     public void accept(BAP5CommonEntity<MsgEntity> entity) throws Exception {
                         if (entity.success){
@@ -48,13 +61,17 @@
                             getView().getMsgInfoFailed(ErrorMsgHelper.msgParse(entity.msg));
                         }
                     }
-                }));
-    }
+                };
 
     @Override
     public void getReadMsg(String id) {
         mCompositeSubscription.add(MsgHttpClient.getReadMsg(id)
-                .onErrorReturn(new Function<Throwable, MsgResultEntity>() {
+                .onErrorReturn(READ_MSG_ERROR)
+                .subscribe(mReadMsgConsumer));
+    }
+
+    private static final Function<Throwable, MsgResultEntity> READ_MSG_ERROR =
+                new Function<Throwable, MsgResultEntity>() {
                     @Override
                     public MsgResultEntity apply(Throwable throwable) throws Exception {
                         // Same conversion as for the detail call, using the flat result type.
@@ -63,8 +80,10 @@
                         entity.msg = throwable.getMessage();
                         return entity;
                     }
-                })
-                .subscribe(new Consumer<MsgResultEntity>() {
+                };
+
+    private final Consumer<MsgResultEntity> mReadMsgConsumer =
+                new Consumer<MsgResultEntity>() {
                     @Override
                     public void accept(MsgResultEntity entity) throws Exception {
                         if (entity.success){
@@ -73,6 +92,5 @@
                             getView().getReadMsgFailed(ErrorMsgHelper.msgParse(entity.msg));
                         }
                     }
-                }));
-    }
+                };
 }
